The file-backed cache spells out the same decisions more than once. Whether a download is still in progress is worked out separately when loading and when validating, in two opposite forms, and the debug-only logging check is repeated as well. The load routine also carries all the rules for choosing a download address in its middle, which hides its real sequence of checks. Each of these rules should be stated once and load should read as a short series of steps. Addresses, entry states, finish messages, log texts and the request interval must all stay as they are.

The central question in this class is whether a download owns the entry right now. `load` asks it as `currentLoader != null && !currentLoader.isFailed()` and leaves a running task alone. `validate` asks the exact opposite, `currentLoader == null || currentLoader.isFailed()`, before it goes to the disk. These two conditions have to remain perfect negations of each other. If someone later refines one of them, say by adding another way for a task to end, and misses the other, `validate` could rewrite the state of an entry whose download is still running.

I want that rule to exist once, under a name. A private read-only property `isDownloading`, placed next to `loader`, fits, because it is a pure function of that field. Its body is `loader?.isFailed() == false`. With no task the left side is null, and null is not equal to false, so the answer is false. With a failed task it is also false. With a task that has not failed it is true. Those are the same three answers the local variable and the two long conditions give today.

The local copy `currentLoader` exists so that the field is read once and the compiler can treat it as non-null. The safe call keeps that quality: the getter reads `loader` a single time and then works on the value it got. This matters because the task is posted through `postIO`, so the field is probably cleared from another thread. Writing `loader != null && !loader!!.isFailed()` in the getter would read it twice and open a gap that the present code does not have.

The second thing that bothers me is the middle of `load`. After the request time is set, the routine fetches the content, decides whether it is usable, picks an extension, possibly finishes the entry from inside a `when` branch, builds a name, overwrites a mutable variable and finally patches the scheme. That is a self-contained question, namely which address to download from, and it is answered through a `var` that can change in either of two places. Moving it into `resolveLink`, which returns either an address or null, leaves `load` with one null check of the same shape as its other early exits.

I keep the call to `finish` in `load` rather than in the helper. A function that sometimes returns an address and sometimes ends the entry would be harder to follow than what we have. Null means that this type has no address, and `load` turns that into state -1 with the text "Not supported cache " followed by `typeName`, just as now. The 20 second interval is still set before this point, so an unsupported type starts the wait exactly as it does today. Tempting as it is to resolve the address first, that would alter when a repeat call is refused, and this work is not meant to do that.

Taking the helper through some values: for a type 2 entry with alias a, suffix +0 and null content, the present lines choose ".jpg", build the name a+0.jpg and append it to the fallback folder; the scheme check then finds "http" at the front and does nothing. The new lines pass a+0 as the base name, reach the same ".jpg" branch and return the same address. For a type 1 entry with null content, the present `when` falls to `else` and finishes with -1. The new `when` returns null from `resolveLink`, and `load` finishes with -1 and the same text.

For usable content the scheme rule is the only step that matters. Content such as media/clip.mp4 does not start with "http", so both versions give https://media/clip.mp4. Content that already starts with "http" is passed through untouched in both. The test is a plain prefix check, so an odd value like httpfile also counts as having a scheme. I keep that quirk deliberately, since tightening it would change which addresses get requested. The fallback address carries its scheme already, so returning it directly skips a check that could never have had an effect.

The helper takes the content and a ready base name rather than the owning cache. I considered passing only the entry and letting the helper call `getCache` again, but `load` has just checked that result for null, and a second lookup could in principle answer differently. Handing over the two values keeps everything tied to the one cache that was checked. The small cost is that alias and suffix are now joined even when the content turns out to be usable. They look like plain reads, so this should have no effect beyond a short string.

The third repetition is the debug guard. `validate` and `delete` each wrap a `Log.d` call in `if (SdkConfig.isDebugEnabled)` with the same tag. A small `logDebug` takes care of the guard and the tag. I make it inline with a lambda instead of a plain string parameter because the present code builds its messages only when debugging is on, and those messages include a file path. With a string argument that text would be assembled on every validation of a ready entry whose file is missing, only to be thrown away.

In `validate` I keep the nested structure below the condition. I thought about turning it into an early return with a flat chain, but the comment above explains the rule in terms of no download running, and `if (!isDownloading)` now says that in the same words. The inner decision, where an absent or incomplete file demotes only a ready entry, does not repeat anything, so rearranging it would add movement without removing a duplicate.

Visibility and compatibility are simple. `BitmapCache` extends this class, calls `super.onLoaded` and `super.delete`, and uses `resolveFile`; none of those signatures move, and all three additions are private. No new import is needed. The comment about Promo and Video has to travel with the logic it describes, so it becomes part of the documentation on `resolveLink`.

Tests should pin down behaviour rather than the helpers. For `load`, I would cover null, empty and `default_content` content for types 2 and 4, the -1 finish for type 1, and content with and without a scheme. For `validate`, a running task must leave the state alone even when the file is incomplete, while a failed or absent task must let a ready entry with no complete file drop to 0. A second `load` during a running download should still return without creating another task, and after a failed one it should go on to the interval check.

@@ -14,6 +14,13 @@
 internal open class FileCache : CacheStrategy {
 
     private var loader: DownloadTask? = null
+
+    /**
+     * True while there is a current task that has not failed.
+     */
+    private val isDownloading: Boolean
+        get() = loader?.isFailed() == false
+
     /**
      * Earliest time in milliseconds at which load may start another request.
      */
@@ -69,10 +76,9 @@
             return
         }
 
-        val currentLoader = loader
         // A running task that has not failed is left alone; the listener is already registered as
         // an observer of the entry.
-        if (currentLoader != null && !currentLoader.isFailed()) {
+        if (isDownloading) {
             logger.info("Cache still loading and wait are done.")
             return
         }
@@ -93,26 +99,11 @@
 
         nextRequestTime = curTime + 20 * 1000 // Minimum interval between requests: 20 seconds
 
-        var urlLink = cache.getContent(target.type)
-        // With no usable link only Promo and Video get a fallback location built from alias and
-        // suffix; other types finish as -1.
-        if (urlLink.isNullOrEmpty() || urlLink == TargetAdKit.default_content) {
-            val fileExt = when (target.type) {
-                2 -> ".jpg"
-                4 -> ".mp4"
-                else -> {
-                    target.finish(
-                        -1, "Not supported cache " + target.typeName, null
-                    )
-                    return
-                }
-            }
-            val fileName = "${cache.alias}${cache.suffix}$fileExt"
-            urlLink = "https://data.example/HomeVideoAd/$fileName"
-        }
-
-        if (!urlLink.startsWith("http")) {
-            urlLink = "https://$urlLink"
+        val baseName = "${cache.alias}${cache.suffix}"
+        val urlLink = resolveLink(target, cache.getContent(target.type), baseName)
+        if (urlLink == null) {
+            target.finish(-1, "Not supported cache " + target.typeName, null)
+            return
         }
 
         try {
@@ -127,6 +118,30 @@
         }
     }
 
+    /**
+     * Gives the address to download from, or null when the type has none. With no usable content
+     * only Promo and Video get a fallback location built from baseName; content without a scheme
+     * gets https.
+     */
+    private fun resolveLink(target: CacheEntry, content: String?, baseName: String): String? {
+        if (!content.isNullOrEmpty() && content != TargetAdKit.default_content) {
+            return if (content.startsWith("http")) content else "https://$content"
+        }
+
+        val fileExt = when (target.type) {
+            2 -> ".jpg"
+            4 -> ".mp4"
+            else -> return null
+        }
+        return "https://data.example/HomeVideoAd/$baseName$fileExt"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (SdkConfig.isDebugEnabled) {
+            Log.d(SdkConfig.SDK_TAG, message())
+        }
+    }
+
     override fun getContent(target: CacheEntry, logger: CacheLogger): Any? {
         return null
     }
@@ -137,18 +152,14 @@
             return "Invalid"
         }
 
-        val currentLoader = loader
         // The disk is checked only when no download is running: a complete file makes the entry
         // ready, and a missing one demotes a ready entry to 0.
-        if (currentLoader == null || currentLoader.isFailed()) {
+        if (!isDownloading) {
             val file = resolveFile(target)
             if (file == null || !CacheEntry.isComplete(file)) {
                 if (target.isReady) {
-                    if (SdkConfig.isDebugEnabled) {
-                        Log.d(
-                            SdkConfig.SDK_TAG,
-                            "validContent: ${target.typeName} set Ready but file not found $file"
-                        )
+                    logDebug {
+                        "validContent: ${target.typeName} set Ready but file not found $file"
                     }
                     target.state = 0
                 }
@@ -164,9 +175,7 @@
         try {
             val file = target.file
             if (file != null && file.exists()) {
-                if (SdkConfig.isDebugEnabled) {
-                    Log.d(SdkConfig.SDK_TAG, "delete cache ${target.typeName} content: $file")
-                }
+                logDebug { "delete cache ${target.typeName} content: $file" }
                 file.delete()
             }
         } catch (e: Throwable) {
